The tabloid screen carries two adapter classes, one for guides with tips text and one for guides without. They are almost line-for-line copies. The only real difference is whether a tips card sits before the closing card. Because every fix to step, cover or closing cards has to be made twice, the two have already drifted: only the tips variant caches the circular avatar options, and their comments differ. I want one card-binding path that handles both layouts. The cells, their order, the step numbers and the returned positions must stay exactly as they are today.

Right now `initData` picks between two private adapters. When `guideContent.getTips()` is empty it sets `totalItemCount` to `stepsInfo.size() + 2` and builds `TabloidAdapter`. Otherwise it sets `stepsInfo.size() + 3` and builds `TabloidAdapterTip`. Both classes return `totalItemCount` from `getCount`, return null from `getItem` and return the position from `getItemId`. Their `getView` methods inflate the same step, cover and closing layouts with the same views, the same `ViewHolder` recycling and the same fixed `AbsListView.LayoutParams`.

Only two things genuinely differ. The first is the upper bound of the step range: `position < totalItemCount - 2` with tips and `position < totalItemCount - 1` without. The second is the extra branch that inflates `guide_content_tabloid_tips` at `totalItemCount - 2`. Everything else is duplicated text. That duplication has already drifted. The tips variant keeps its circular avatar options in a lazily created field through `getOptions`. The other variant calls `ImageLoaderUtil.getCircleHeaderOption(90)` on every cover bind and has a comment contrasting that with the tips variant. The explanatory comments about tag-less cards never being reused also exist only in the tips variant.

So this is a layout with an optional card, modelled as two classes. The natural shape is a single adapter that knows whether the tips card exists. I will keep the more complete of the two bodies, the tips variant with its comments and cached options. I will rename it to `TabloidAdapter`, give it a `hasTips` flag through a constructor, and delete the older no-tips class entirely. Both classes are private inner classes, so nothing outside this activity refers to either name. `ActivityGuideContent` only starts the activity with an intent, and the test starts it the same way, so both keep working unchanged.

There are other ways to do this. One is to pull the step and cover binding out into activity-level helper methods and call them from both adapters. That shrinks each class but still leaves two `getCount`/`getItem`/`getItemId` triples and two `getView` skeletons, which must agree on position arithmetic. Another is to have one adapter subclass the other and override the bounds. Either way the position logic stays split across places that must be kept consistent. A boolean flag puts all of the arithmetic in one `getView`, where it can be read at a glance.

Inside `getView`, the step range becomes `position > 0 && position < totalItemCount - trailingCards`, where `trailingCards` is 2 with tips and 1 without. The tips branch becomes `hasTips && position == totalItemCount - 2`. The cover check for position 0 and the final `else` for the closing card stay as they are. The order of the branches matters, so I will check it. With tips, `totalItemCount` is at least 3, so `totalItemCount - 2` is at least 1 and can never collide with the cover at 0. Without tips, the guarded tips branch is skipped and the next checks are the cover and then the closing card, just as in the old no-tips class.

Take a guide with five steps and no tips. Today `totalItemCount` is 7 and the old class treats positions 1 through 5 as steps, because 5 < 6. Position 0 is the cover and position 6 falls to the closing card. Under the merged adapter, `trailingCards` is 1, so positions 1 through 5 satisfy `position < 6`. Position 6 skips the guarded tips branch, is not 0, and lands in the closing card. The grid is identical.

Now take five steps with tips. `totalItemCount` is 8 and `trailingCards` is 2, so steps are positions 1 through 5. Position 6 equals `totalItemCount - 2` and gets the tips card, and position 7 is the closing card. That matches the current `TabloidAdapterTip` exactly.

The edge cases around empty step lists behave the same way. With zero steps and no tips there are two cells, the cover and the closing card, and the step condition `position < 1` never holds for a positive position. With zero steps and tips there are three cells: cover, tips at 1, closing at 2. When `stepsInfo` is null, `initData` still builds no adapter and hands the grid a null adapter, which I leave alone. The displayed step number is still the raw position, and the click listener still returns the raw position. Neither depends on which adapter is in use.

The one observable difference is in the no-tips case. The cover now uses the options cached by `getOptions` instead of a fresh `getCircleHeaderOption(90)` each time. Both calls pass the same argument, so the options are probably equivalent. The cover is also inflated at most a handful of times per screen, so the avatar should look the same. The old comment that contrasted the two behaviours disappears with the deleted class.

A few comments elsewhere would become false. The `tabloidItemWidth` Javadoc says it is shared by both adapters, and the `totalItemCount` Javadoc talks about both adapters' `getCount`. I will reword both to speak of the single adapter. The step-range comment inside `getView` currently describes only the tips layout, so it needs to cover both cases. The class Javadoc, which today only says the class is for tips, should say the flag decides whether the tips card appears.

`initData` keeps computing `totalItemCount` the same way and still stores the adapter in the `BaseAdapter` field `tabloidAdapter`. The two constructions become `new TabloidAdapter(false)` and `new TabloidAdapter(true)`. The `ViewHolder` contract is untouched: only step cards get a tag, so a recycled tagged view is still always a step card.

A test through the existing activity-start path should pin the layout for both kinds of guide. For a guide with five steps and empty tips, the adapter count should be 7 and the view at position 6 should be the closing layout. For five steps with tips, the count should be 8, the view at 6 should contain the tips text view with the guide's tips, and the view at 7 should be the closing layout. In both cases the view at position 1 should show "1" as its step number and the first step's content. Clicking a card should still deliver its raw position as `guideStep`.

@@ -38,7 +38,7 @@
 	private ArrayList<GuideContentStep> stepsInfo;
 	private BaseAdapter tabloidAdapter;
 	/**
-	 * Card width in pixels, shared by both adapters; every cell's layout params use it together
+	 * Card width in pixels, used by the adapter; every cell's layout params use it together
 	 * with tabloidItemHeight, so all cells are the same size.
 	 */
 	private int tabloidItemWidth;
@@ -95,12 +95,12 @@
 			if (guideContent.getTips().length() == 0) {
 				// Cover plus steps plus closing card: 5 steps give 7 cells.
 				totalItemCount = stepsInfo.size() + 2;
-				tabloidAdapter = new TabloidAdapter();
+				tabloidAdapter = new TabloidAdapter(false);
 			} else {
 				// One extra cell for the tips: 5 steps give 8 cells, with the tips at position 6
 				// and the closing card at 7.
 				totalItemCount = stepsInfo.size() + 3;
-				tabloidAdapter = new TabloidAdapterTip();
+				tabloidAdapter = new TabloidAdapter(true);
 			}
 
 		}
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Cell count returned by both adapters' getCount; it is assigned in initData before the
+	 * Cell count returned by the adapter's getCount; it is assigned in initData before the
 	 * adapter is attached.
 	 */
 	private int totalItemCount = 0;
@@ -171,10 +171,16 @@
 	}
 
 	/**
-	 * 有技巧tips
+	 * 有无技巧tips均由此展示: hasTips decides whether a tips card sits between the last step
+	 * and the closing card.
 	 * 
 	 */
-	private class TabloidAdapterTip extends BaseAdapter {
+	private class TabloidAdapter extends BaseAdapter {
+		private final boolean hasTips;
+
+		TabloidAdapter(boolean hasTips) {
+			this.hasTips = hasTips;
+		}
 
 		@Override
 		public int getCount() {
@@ -196,9 +202,10 @@
 			View view = null;
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(tabloidItemWidth,
 					tabloidItemHeight);
-			// Steps occupy positions 1 to totalItemCount - 3; the last two positions are the tips
-			// card and the closing card.
-			if (position > 0 && position < totalItemCount - 2) {
+			// Steps occupy positions 1 up to the trailing cards: with tips the last two positions
+			// are the tips card and the closing card, without tips only the closing card follows.
+			int trailingCards = hasTips ? 2 : 1;
+			if (position > 0 && position < totalItemCount - trailingCards) {
 				TextView stepDescription = null;
 				SmartImageView stepImage = null;
 				GuideContentStep stepInfo = stepsInfo.get(position - 1);
@@ -235,7 +242,7 @@
 				stepImage.setImageUrl(stepInfo.getPic(),
 						ImageLoaderUtil.getGrideViewOption());
 				stepDescription.setText(stepInfo.getContent());
-			} else if (position == totalItemCount - 2) {// 最后展示攻略tips
+			} else if (hasTips && position == totalItemCount - 2) {// 最后展示攻略tips
 				view = View.inflate(context,
 						R.layout.guide_content_tabloid_tips, null);
 				TextView tv_tips = (TextView) view
@@ -274,90 +281,4 @@
 		}
 	}
 
-	/**
-	 * 无技巧Tips
-	 * 
-	 */
-	private class TabloidAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return totalItemCount;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View contentView, ViewGroup parent) {
-			View view = null;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(tabloidItemWidth,
-					tabloidItemHeight);
-			// Without tips, steps fill positions 1 to totalItemCount - 2, and only the final
-			// position is the closing card.
-			if (position > 0 && position < totalItemCount - 1) {
-				TextView stepDescription = null;
-				SmartImageView stepImage = null;
-				GuideContentStep stepInfo = stepsInfo.get(position - 1);
-				if (contentView == null || contentView.getTag() == null) {
-					ViewHolder holder = new ViewHolder();
-					view = View.inflate(context,
-							R.layout.guide_content_tabloid_step, null);
-					stepImage = (SmartImageView) view
-							.findViewById(R.id.siv_guide_content_tabloid_step);
-					stepDescription = (TextView) view
-							.findViewById(R.id.tv_guide_content_tabloid_step_decription);
-					TextView stepNum = (TextView) view
-							.findViewById(R.id.tv_guide_tabloid_currentstep);
-
-					holder.stepDescription = stepDescription;
-					holder.stepImage = stepImage;
-					holder.stepNum = stepNum;
-					stepNum.setText("" + (position));
-					view.setTag(holder);
-				} else {
-					view = contentView;
-					ViewHolder holder = (ViewHolder) view.getTag();
-					stepDescription = holder.stepDescription;
-					stepImage = holder.stepImage;
-					TextView stepNum = holder.stepNum;
-					stepNum.setText("" + (position));
-
-				}
-				stepImage.setImageUrl(stepInfo.getPic(),
-						ImageLoaderUtil.getGrideViewOption());
-				stepDescription.setText(stepInfo.getContent());
-
-			} else if (position == 0) {
-				view = View.inflate(context,
-						R.layout.guide_content_tabloid_home_page, null);
-				TextView description = (TextView) view
-						.findViewById(R.id.tv_guide_content_tabloid_description);
-				SmartImageView authorPic = (SmartImageView) view
-						.findViewById(R.id.iv_tabloid_author_pic);
-				TextView gowTitle = (TextView) view
-						.findViewById(R.id.tv_guide_content_tabloid_title);
-				description.setText(guideContent.getSubject());
-				// Unlike the tips adapter, this adapter builds new circular avatar options each
-				// time the cover is bound.
-				authorPic.setImageUrl(guideContent.getFace_pic(),
-						ImageLoaderUtil.getCircleHeaderOption(90));
-				gowTitle.setText(guideContent.getUser_name());
-			} else {
-				view = View.inflate(context,
-						R.layout.guide_content_tabloid_last_page, null);
-			}
-			view.setLayoutParams(params);
-			return view;
-		}
-
-	}
-
 }
